When a shared position stops updating, the stale text gives only a clock time, such as "Not updating since 9:34 pm". If the last position came on an earlier day, that reads as if it were tonight, and the rough age in brackets does not say which date is meant. People use this line, also on the SOS card, to work out where someone was and when. When the last position is from another local day, the text should give the date too, written like the sharing end time: "5 Mar, 9:34 pm". Same-day wording and the "until ..." texts must stay unchanged.

Once more than 120 seconds have passed since the last position, accuracyText builds its sentence from clockTime(lastWallIso) and timeAgo(lastWallIso, localTs). The clock time carries no date at all. The only hint that it belongs to another day is the relative age in the brackets, so the reader has to count back from now to find the day.

The same question has already been settled a little further down. untilText compares the local day of the time it shows with the local day of the current time, and puts day and month in front when they differ. So the need is for the stale text to follow that rule, and the wording to copy is "5 Mar, 9:34 pm". Inventing a second date style for the same screens would only make them harder to read.

Take a last position at 2024-03-03T16:04:00 and a current time of 2024-03-05T17:00:00. The fixed offset is 19800 seconds, five and a half hours, so these are 9:34 pm on 3 March and 10:30 pm on 5 March. The present line starts "Not updating since 9:34 pm (", which at half past ten in the evening looks like an hour ago. With the change it starts "Not updating since 3 Mar, 9:34 pm (", and the age in brackets and the closing sentence stay as they are.

The second case is midnight. A last position at 2024-03-04T18:20:00 and a current time of 2024-03-04T18:35:00 are 11:50 pm on 4 March and 12:05 am on 5 March. The silence is 900 seconds, so the stale branch applies. Today the text says "11:50 pm", and afterwards it says "4 Mar, 11:50 pm". Both timestamps have the same date as written, so comparing the first ten characters of the strings would miss this. The comparison has to be made on local days, as untilText already does.

I could call untilText from accuracyText and cut off the leading "until ", but that ties one sentence to the wording of another. Copying the day comparison into accuracyText would leave two versions of the rule to drift apart. I prefer to lift the shared part into a private clockTimeWithDay, which returns the bare time or the date and time. untilText then only adds its prefix, and accuracyText passes the result where it passes clockTime now.

Changing clockTime itself is not an option. It takes a single timestamp and so has no current time to compare with, and the trip display relies on it for plain departure and arrival times. Dates appearing there would be a different change that nobody wants here.

While moving the logic I also fold the two copies of the day calculation into one small localDay. The arithmetic stays as it is: add 19800, divide by 86400, and step down by one when the truncated result of a negative value is not exact. I keep that form rather than Math.floorDiv, since the long version of that method probably depends on the minimum Android level, which I would have to check first. One calculation for both sides also means the two days cannot be computed differently by accident.

For untilText nothing a caller gets should change. It still insists on a non-null wallType, still returns null when either time fails to parse, and still shows the date of its first argument rather than the second. An end at 2024-03-05T16:04:00 seen on 4 March gives "until 5 Mar, 9:34 pm" before and after, and on the same local day it gives "until 9:34 pm". The helper returns null on bad input, so the prefix must only be added to a real result, otherwise the text would become "until null".

On the stale side, an unparseable last position hands a null into the sentence just as clockTime probably does today, so I leave that alone. One odd corner differs: the helper also needs the current time to parse, where clockTime did not. That should matter only for an unreadable current time together with a last position dated before 1970, which I accept. The 120 second limit and the fresh branch are not involved.

Tests should pin the two examples above, plus the reverse midnight case: 2024-03-04T20:00:00 and 2024-03-05T04:00:00 differ in written date but are both 5 March locally, so the text must keep a plain "1:30 am". positionBlock deserves one dated case because the SOS card uses it, and untilText needs same-day, other-day and unparseable cases. The comment on MONTH_NAMES names untilText as the place that indexes it, which stops being true, and the description of accuracyText should mention the date. The stale line gets a few characters longer, so its layout on narrow screens is worth a look.

@@ -4,7 +4,8 @@
  * day in seconds, and every method that reads a timestamp goes through it. Local dates and clock
  * times add a fixed 19800 seconds and use floor division, so times before day 0 fall on the
  * earlier day. accuracyText and isStale share the same 120 second limit, so a position that
- * isStale reports as stale also gets the not-updating text.
+ * isStale reports as stale also gets the not-updating text. That text and untilText put the date
+ * in front of the clock time when it falls on a different local day than the current time.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
      */
     public static final DateFormats formats = TIMESTAMP_REGEX;
     /**
-     * Indexed by month minus one in untilText.
+     * Indexed by month minus one in clockTimeWithDay.
      */
     public static final List MONTH_NAMES = ListFactory.of(
         new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
@@ -179,7 +180,8 @@
 
     /**
      * How trustworthy a live position is: "Here 5 min ago, to within about 25 m" while it
-     * is fresh, and "Not updating since ..." once it is more than 120 s old.
+     * is fresh, and "Not updating since ..." once it is more than 120 s old. The time given there
+     * includes the date, as in "5 Mar, 9:34 pm", when it is not from the local day of [localTs].
      */
     public static String accuracyText(Integer acc, String lastWallIso, String localTs) {
         // localTs must be non-null, while a null lastWallIso means no position has arrived yet.
@@ -196,7 +198,9 @@
             long silent = nowSec - heardSec;
             // Exactly 120 seconds still counts as fresh; 121 switches to the not-updating text.
             if (silent > 120L) {
-                return StringJoins.concat5("Not updating since ", clockTime(lastWallIso), " (", timeAgo(lastWallIso, localTs), "). This is where they were then.");
+                // The clock time alone would read as today, so an earlier day is named.
+                String since = clockTimeWithDay(lastWallIso, localTs);
+                return StringJoins.concat5("Not updating since ", since, " (", timeAgo(lastWallIso, localTs), "). This is where they were then.");
             } else {
                 String ago = timeAgo(lastWallIso, localTs);
                 String accuracy;
@@ -257,34 +261,37 @@
         // wallType must be non-null and is only compared by local day; startWallIso supplies both
         // the clock time and any date shown.
         wallType.getClass();
-        Long it = parseTimestamp(startWallIso);
+        String when = clockTimeWithDay(startWallIso, wallType);
+        return when == null ? null : StringJoins.concat2("until ", when);
+    }
+
+    /** Day count of a parsed timestamp at a fixed UTC+5:30 offset. */
+    private static long localDay(long epochSec) {
+        long localSec = epochSec + 19800L;
+        long day = localSec / 86400L;
+        // floor division: times before the epoch round down to the earlier day
+        return (localSec ^ 0x15180L) < 0L && day * 86400L != localSec ? day - 1L : day;
+    }
+
+    /**
+     * Clock time of [shownTs], e.g. "9:34 pm", or "5 Mar, 9:34 pm" when [nowTs] falls on a
+     * different local day. Null if either time is unparseable.
+     */
+    private static String clockTimeWithDay(String shownTs, String nowTs) {
+        Long it = parseTimestamp(shownTs);
         if (it != null) {
-            long startSec = it;
-            it = parseTimestamp(wallType);
+            long shownDay = localDay(it);
+            it = parseTimestamp(nowTs);
             if (it != null) {
-                long endSec = it;
-                long startLocal = startSec + 19800L;
-                long sday = startLocal / 86400L;
-                // floor division: times before the epoch round down to the earlier day
-                if ((startLocal ^ 0x15180L) < 0L && sday * 86400L != startLocal) {
-                    sday += -1L;
-                }
-
-                long endLocal = endSec + 19800L;
-                long eday = endLocal / 86400L;
-                if ((endLocal ^ 0x15180L) < 0L && eday * 86400L != endLocal) {
-                    eday += -1L;
-                }
-
-                String endTime = clockTime(startWallIso);
+                String time = clockTime(shownTs);
                 // Both times on the same local day give only the clock time.
-                if (sday == eday) {
-                    return StringJoins.concat2("until ", endTime);
+                if (shownDay == localDay(it)) {
+                    return time;
                 } else {
-                    // The date shown is the local day of the first argument, not of wallType.
-                    RowData ymd = DateUtils.fromEpochDay(sday);
+                    // The date shown is the local day of shownTs, not of nowTs.
+                    RowData ymd = DateUtils.fromEpochDay(shownDay);
                     int month = ((Number)ymd.second).intValue();
-                    return "until " + ((Number)ymd.third).intValue() + " " + MONTH_NAMES.get(month - 1) + ", " + endTime;
+                    return ((Number)ymd.third).intValue() + " " + MONTH_NAMES.get(month - 1) + ", " + time;
                 }
             }
         }
